The KPI report keeps a history of the levels a user has drilled into, but a screen can only step back one level at a time and has no observable view of the way it came. The back indicator also goes stale unless the caller remembers to refresh it after each step. Let a screen observe the whole drill path, from first level to current one, and return from it to any earlier level or straight to the first. Path and back indicator should follow every navigation step by themselves, and an empty entry on top should mean no way back. Existing calls must keep working.

The view model holds the drill history in `navigationStack`, and the operations on it are narrow. `pushNavigation` puts an entry on top, `goBack` takes one off and returns the new top, and `discardTop` takes one off and returns nothing. A screen that wants to show where the user stands, such as a row of level names above the results, has to reach for the stack through `getNavigationStack` and read it at the right moment. Nothing tells it when that moment is.

The back indicator has a related weakness. `canGoBack` is LiveData, so a screen can observe it, but it is recomputed only inside `updateCanGoBack`. Neither the push nor the two pops touch it. Every caller that moves through the history therefore has to make a second call, and forgetting it leaves the button in the state of the previous level. A path with the same rule would double the number of things to forget.

Take a history of A, B and C, where A has no parent id and B and C do. After three pushes and no further call, the indicator still carries the `false` from the constructor, although C has a parent. Once `updateCanGoBack` runs it turns `true`. To reach A from there, the caller calls `goBack` and gets B, calls it again and gets A, then calls `updateCanGoBack` to bring the indicator to `false`.

With the new behaviour each push posts both the indicator and the path, so after the third one the path is [A, B, C] and the indicator is `true` with no extra call. `goBackTo(0)` then returns A, leaves [A] on the stack, and posts `false` together with the path [A]. `goBackTo(1)` from the same start returns B, leaves [A, B] and posts `true`.

I want the path as LiveData beside the indicator, because that is how this class already hands state to its observers. The alternative the code suggests is to let screens keep reading the live stack. That gives them no notification, and it hands every reader an object that it can change by accident. So what I publish is an unmodifiable copy taken at the time of the step. A list that an observer is drawing then does not shift underneath it when the next push arrives.

The jump takes a position in the path, not a `ScopeKey`. Looking up an entry would depend on how that class defines equality, which I would have to check, and the same scope could in principle sit in the history twice. A position is unambiguous, and it is what a tapped item in a list has at hand. Returning to the first level is just position zero, but it is common enough to deserve its own method, `goBackToStart`.

Positions can be wrong. Posted values arrive later on the main thread, so a tap may refer to a path that is longer than the stack has since become. I return null and leave the history alone for a negative position or one at or past the current size. Throwing would turn a late tap into a crash, and null is already what `goBack` gives when there is no entry to show. A position that names the current entry returns that entry and posts nothing, since nothing moves.

To drop the entries above the chosen one I use `setSize`, which `Stack` inherits from `Vector`. A loop over `goBack` would also get there, but it would post an intermediate state for each level passed. On the main thread those posts would mostly collapse into the last one, yet from a background thread an observer could catch the levels in between and might react to one the user never asked for.

The computation itself moves into a private `publishNavigation`, and all the navigation methods call it. I keep `updateCanGoBack` public as a thin call to the same method, for two reasons. Callers that use it today must still compile and get the right value, and `getNavigationStack` still returns the live stack, so someone who changes that directly needs a way to publish the result. The comments on both should say this, and the class header, which states the old manual rule, has to change too.

Publishing from `pushNavigation` brings one trap. The present expression calls `getParentId` on whatever `peek` returns, so a null entry on top makes `updateCanGoBack` throw, while pushing that null is harmless by itself. If the push now publishes, the same expression would make the push throw. I therefore read the top entry first and treat a null one as having no parent, which gives `false`. The path copy is an `ArrayList`, so it carries a null entry without trouble.

Existing callers that push and then call `updateCanGoBack` end up posting twice. When both happen in one go on the main thread, LiveData delivers only the last pending value, so observers get one notification as before. From a background thread there may be two, with the same value. The KPI item binding takes its `loading` source from `getCanGoBack`, so it sees the indicator settle sooner if a caller used to skip the refresh, but the type and the meaning of the value are unchanged.

I leave the rule for the indicator as it is: it asks whether the top entry has a parent id, not how many entries there are. So after `goBackToStart` the indicator can still be `true`, if the first entry itself has a parent. A following `goBack` then removes that entry and returns null, as it does now, and the path becomes empty. Tying the indicator to the stack size would change what current screens show, and that is a separate question. `currentItem` also stays in the hands of the caller: `goBack` returns the new entry without setting it, and the jump does the same.

In the constructor, the single posted `false` gives way to `publishNavigation`. The stack is still empty there, so the indicator starts as `false` exactly as before and the path starts as an empty list. Both are posted, which means `getValue` on the path can be null until the main thread has dispatched it. An observer never sees that null, but a direct reader might, so the getter's comment should mention it.

Tests need an executor that delivers posted values at once, and an application object that satisfies the constructor. They should pin down that pushing A, B and C yields that path in that order with no call to `updateCanGoBack`, and that `goBackTo(0)`, `goBackTo(1)` and `goBackTo(2)` return A, B and C from that start. Positions -1 and 3 should return null and leave three entries. I would also check that an earlier published list keeps its content after a later push, that `goBack` on a single entry publishes an empty path, that `goBackToStart` on an empty history returns null, and that a null entry on top gives `false` without an exception.

@@ -2,7 +2,8 @@
  * Keeps a KPI report screen's state: the date range, the posted KPI results and a stack of
  * ScopeKey entries for drilling into levels and back out. On construction it reads every market
  * level once and builds two maps, so callers can turn a level id into its rank and back. The
- * back-navigation flag is recomputed only when updateCanGoBack is called after the stack changes.
+ * back-navigation flag and the drill path are published after every navigation step made through
+ * this class. Only callers that change the stack directly have to call updateCanGoBack.
  */
 package app.kpi;
 
@@ -18,7 +19,9 @@
 import com.dalveno.generic.dto.SolnoToDTO;
 import com.dalveno.generic.dto.microservice.PlanVisitOrderInvoiceKpiDto;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,11 @@
      * getValue can return null right after creation.
      */
     private MutableLiveData<Boolean> canGoBack = new MutableLiveData<>();
+    /**
+     * Read-only copy of the navigation stack, first level at position 0 and current level last.
+     * Each navigation step posts a new list, so a list already handed out never changes.
+     */
+    private final MutableLiveData<List<ScopeKey>> navigationPath = new MutableLiveData<>();
     private ScopeKey currentItem;
     private int maxRank;
     // Navigation history stack
@@ -55,7 +63,8 @@
 
     public KpiReportViewModel(@NonNull Application application) {
         super(application);
-        canGoBack.postValue(false);
+        // The stack is still empty here, so this posts false and an empty path.
+        publishNavigation();
         // This throws a ClassCastException unless the application object is a DalveNoApplication.
         database = ((DalveNoApplication)application).getDatabase();
         SolnoToDao dao = new SolnoToDao(application.getApplicationContext());
@@ -111,6 +120,7 @@
         // empty stack returns null.
         if (navigationStack != null && !navigationStack.empty()) {
             navigationStack.pop(); // Remove current
+            publishNavigation();
             if (!navigationStack.empty()) {
                 return navigationStack.peek(); // New current
             }
@@ -118,18 +128,58 @@
         return null;
     }
 
+    /**
+     * Goes back to an entry of the navigation path, dropping all entries above it in one step.
+     * Example: [A, B, C] with position 0 returns A, leaving [A]. The position of the current entry
+     * returns that entry and changes nothing. As with goBack, the current item is not set here.
+     * @param position position in the navigation path, 0 is the first level
+     * @return the entry at the position, or null if there is no such entry. The stack is then
+     * left as it is
+     */
+    public ScopeKey goBackTo(int position) {
+        // The position may come from a path that was published before the stack got shorter.
+        if (navigationStack == null || position < 0 || position >= navigationStack.size()) {
+            return null;
+        }
+        if (position < navigationStack.size() - 1) {
+            // Cut once instead of popping in a loop, so no level in between is published.
+            navigationStack.setSize(position + 1);
+            publishNavigation();
+        }
+        return navigationStack.peek();
+    }
+
+    /**
+     * Goes back to the first level of the navigation path
+     * @return the first entry, or null if the stack is empty
+     */
+    public ScopeKey goBackToStart() {
+        return goBackTo(0);
+    }
+
     public ScopeKey getCurrentItem() {
         return currentItem;
     }
 
     public Stack<ScopeKey> getNavigationStack() {
         // The live stack itself is returned, so changes made by callers affect goBack and
-        // updateCanGoBack.
+        // goBackTo. Such changes are not published until updateCanGoBack is called or the next
+        // navigation step is made. To only show the levels, observe getNavigationPath instead.
         return navigationStack;
     }
 
     public LiveData<Boolean> getCanGoBack() {
         return canGoBack;
+    }
+
+    /**
+     * The levels drilled into so far, first level first and current level last. The list is
+     * read-only, and the position of an entry can be passed to goBackTo. Like the back indicator,
+     * the value can be null right after creation, until the first post is delivered.
+     * @return navigation path
+     */
+    public LiveData<List<ScopeKey>> getNavigationPath() {
+        return navigationPath;
     }
 
     public Calendar getStartDate() {
@@ -142,11 +192,17 @@
     public void discardTop() {
         if (navigationStack != null && !navigationStack.empty()) {
             navigationStack.pop();
-        }
-    }
-
+            publishNavigation();
+        }
+    }
+
+    /**
+     * Put an item on top of the stack, making it the last entry of the navigation path
+     * @param item level drilled into
+     */
     public void pushNavigation(ScopeKey item) {
         navigationStack.push(item);
+        publishNavigation();
     }
 
     public void setEndDate(Calendar endDate) {
@@ -172,16 +228,30 @@
     }
 
     /**
-     * Update can go back indicator
+     * Update can go back indicator and navigation path. Needed only after the stack returned by
+     * getNavigationStack was changed directly, the navigation methods publish their own changes.
      */
     public void updateCanGoBack() {
+        publishNavigation();
+    }
+
+    /**
+     * Posts the back indicator and a copy of the stack as the navigation path
+     */
+    private void publishNavigation() {
+        final List<ScopeKey> path = new ArrayList<>();
+        if (navigationStack != null) {
+            path.addAll(navigationStack);
+        }
 
         // Back is allowed only when the top entry has a parent id. Stack size alone does not
-        // decide it, so a single entry with a parent still enables back.
-        final boolean hasMoreHistory =
-                navigationStack!= null && !navigationStack.empty() &&
-                        navigationStack.peek().getParentId() != null;
+        // decide it, so a single entry with a parent still enables back. A null entry on top
+        // has no parent and disables it.
+        final ScopeKey top = path.isEmpty() ? null : path.get(path.size() - 1);
+        final boolean hasMoreHistory = top != null && top.getParentId() != null;
+
         canGoBack.postValue(hasMoreHistory);
+        navigationPath.postValue(Collections.unmodifiableList(path));
     }
 
     public void setStartDate(Calendar startDate) {
